The keypad's body repeats the same long node-opening sequence three times: once for the column, once for each digit row, and once for the bottom row. Only the numbered local names (i, i2, i3, modifierD2, and so on) differ. Any change to how a container starts has to be made in three places that can drift apart. Adding a row today means copying the whole block again. The per-key action logic is also buried in the innermost loop. This part should be rewritten so that each container opens through one shared path and the digit loop reads plainly. Composition behaviour must stay exactly as it is.

The method `i` takes the layout path whenever the low two bits of the second argument are not 2 or `composer.A()` is false. It then opens a column, three digit rows inside a loop, and a final row. Each of those five containers (one column, three loop iterations, one last row) is started by the same sequence of steps:

- read `composer.P_3` into an int;
- take `composer.m()` for the local values;
- build a modifier with `a0.a_2.d(composer, modifierFactory)`;
- touch `z0.j_2.j.getClass()` and pick `z0.i_2.b` as the node factory;
- call `composer.X()`, then either `composer.l(factory)` when `composer.O_3` is set or `composer.g0()` otherwise;
- set the policy through `O.d_2.T(z0.i_2.e, ...)` and the locals through `O.d_2.T(z0.i_2.d, ...)`;
- set the hash through `T0.j_2.M` when `O_3` is set or `J()` differs from the stored int;
- set the modifier through `O.d_2.T(z0.i_2.c, ...)`.

That is eighteen lines, written out three times with only the local names changed.

The duplication is the problem. The three copies are identical in shape but are kept in sync by hand. A future edit to one of them, such as reordering the setters, could miss another copy. The result would compile fine and only misbehave at composition time. The numbered names (`i`, `i2`, `i3`, `compositionLocalsM2`, `rowHashSetter`, `lastRowHashSetter`) exist only because the copies share one method scope.

The fix I want is a single private static method, `startLayoutNode(composer, measurePolicy, modifierFactory)`. It performs those steps in exactly the present order, and each of the three sites becomes one call. The caller still owns everything around the node:
- the `w.e_2` spacing;
- the policy built with `w.t_2.a` or `w.L_2.a`;
- the children;
- the closing `composer.p(true)`.

This keeps the helper's job narrow. It starts a node and nothing else, so the open/close pairing stays visible at each site.

I considered a larger helper that also takes the children as a callback and closes the node itself. That would hide the `p(true)` calls. The column's close comes after the bottom row's keys and after one more `p(true)` for the row, so the nesting would move into lambdas. It would also force captured values like `onKey` and `emptySlot` through a functional interface from this codebase whose shape I would have to guess. Keeping open and close at the call sites avoids both problems.

The measure policy parameter is typed `Object`. The present code passes a `w.v_2` for the column and a `w.M_2` for the rows to the same `O.d_2.T(z0.i_2.e, composer, ...)` call. The same method also receives an `O.k0_2` and an `a0.o_2` as its third argument elsewhere. So that argument is probably a plain object parameter, and passing an `Object` there should compile. That still has to be checked when building. `modifierFactory` keeps its `a0.l_2` type because that is exactly what the present calls to `a0.a_2.d` receive.

The second part concerns the digit keys. Inside the inner loop, each label runs this sequence:
- opens group `-1749365078`;
- computes `composer.f(onKey) | composer.f(str)`;
- reads `composer.J()`;
- if either check changed or the slot holds `emptySlot`, builds `new StringCallback(2, str, onKey)` and stores it with `d0`;
- closes the group with `p(false)`.

I want to move this into `rememberDigitAction(composer, onKey, label, emptySlot)`, which returns the `I3.a_2`. The loop body then becomes two statements: get the action, draw the key.

The non-short-circuit `|` must survive the move. The comment next to it explains why: both `f` calls have to run every time. With `||`, the second check would be skipped whenever the first one reports a change, which would shift the slot reads. I carry the comment into the helper with the expression.

I leave the 0 key's block where it is. It runs once, sits flat at the bottom of the method rather than two loops deep, and has its own group key `-1749356980` and a single `f` check. Folding it into the digit helper would need a flag or a second group-key parameter. That would make the helper harder to read than the nine lines it replaces.

The comment above `composer.T(-1749365914)` says each fixed-number `T(...)` is followed by a `p(false)` for the key loop, each key, and later the 0 key's action. That remains true, but the per-key pair now lives inside `rememberDigitAction`. I reword the comment to say so, so that a reader scanning for the matching `p(false)` knows where to look.

Nothing observable changes. For the "5" key on first composition, the present lines do the following:
- call `T(-1749365078)`;
- call `f(onKey)` and `f("5")`;
- call `J()`, which returns `emptySlot`;
- build `StringCallback(2, "5", onKey)` and pass it to `d0`;
- call `p(false)`;
- pass the callback to `LoginScreens.KeyButton("5", null, action, null, false, false, composer, 48, 48)`.

The new lines make the same calls in the same order inside the helper and hand back the same object.

On a later recomposition where both `f` calls return false, `J()` yields the stored `StringCallback`. Both versions reuse that callback without calling `d0`. The one difference is that the cast to `I3.a_2` now happens after `p(false)` rather than before it. A cast does not touch the composer, so the slot table sees nothing different.

For the column, the first composition in both versions runs the following calls in this order:
- read `P_3`;
- call `m()`, then `d`;
- call `X()`;
- call `l(z0.i_2.b)` because `O_3` is set;
- make the `e`, `d`, `f` (via `M`) and `c` setter calls.

On a recomposition with `O_3` false and `J()` equal to the stored hash, both call `g0()` and skip `M`. The bottom row's sequence is identical. Its `KeyButton` calls, with `this.onDelete`, the zero action and `this.onSubmit` with `enabled` and `true`, are untouched.

The class keeps its constructor and the public fields `onKey`, `keyIcon`, `onDelete`, `onSubmit` and `enabled`. `i(composer, 0)` is still how it is driven from the login screen. Both new methods are private and static, so no caller is affected and `I3.e_2` is still implemented the same way.

Two edge cases are worth noting:
- If the row list were ever empty, `emptySlot`, `verticalAlignmentT` and `onKey` are still assigned before the `break`. The bottom row's call to `startLayoutNode` therefore still gets a valid policy built from `verticalAlignmentT`.
- The unused `w.N_2` reads before each policy stay where they are, because they are static field reads I have no reason to drop.

A test should pin down composition behaviour rather than structure. Composing the keypad twice with the same `onKey` should invoke `d0` exactly ten times in total: nine digits plus the 0 key on the first pass, and none on the second. Replacing `onKey` between passes should rebuild all ten actions. Pressing the "7" key should deliver "7" to `onKey`. The "1" key alone should receive `keyIcon`.

@@ -29,6 +29,31 @@
         this.enabled = z;
     }
 
+    // Opens a layout node for the column or one of its rows. The compound hash, the local values
+    // and the modifier are read first, the node is created or reused, and then the measure policy,
+    // the local values, the hash and the modifier are set in that order. The caller closes the
+    // node with p(true) once its children are emitted.
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.l_2 modifierFactory) {
+        int hash = composer.P_3;
+        O.k0_2 compositionLocals = composer.m();
+        a0.o_2 modifier = a0.a_2.d(composer, modifierFactory);
+        z0.j_2.j.getClass();
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(z0.i_2.e, composer, measurePolicy);
+        O.d_2.T(z0.i_2.d, composer, compositionLocals);
+        z0.h_2 hashSetter = z0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(hash))) {
+            T0.j_2.M(hash, composer, hash, hashSetter);
+        }
+        O.d_2.T(z0.i_2.c, composer, modifier);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
@@ -42,24 +67,7 @@
             w.e_2 e_2Var = new w.e_2(spacing);
             a0.l_2 modifierFactory = a0.l_2.a;
             w.v_2 columnPolicy = w.t_2.a(e_2Var, a0.b_2.w, composer, 6);
-            int i = composer.P_3;
-            O.k0_2 compositionLocalsM = composer.m();
-            a0.o_2 modifierD = a0.a_2.d(composer, modifierFactory);
-            z0.j_2.j.getClass();
-            z0.n_2 z0nodefactory = z0.i_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(z0nodefactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(z0.i_2.e, composer, columnPolicy);
-            O.d_2.T(z0.i_2.d, composer, compositionLocalsM);
-            z0.h_2 z0nodesetter3 = z0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i))) {
-                T0.j_2.M(i, composer, i, z0nodesetter3);
-            }
-            O.d_2.T(z0.i_2.c, composer, modifierD);
+            startLayoutNode(composer, columnPolicy, modifierFactory);
             composer.T(203392641);
             // The labels double as the text each StringCallback carries, so changing a label here
             // also changes what onKey receives.
@@ -80,41 +88,15 @@
                 List list = (List) it.next();
                 w.N_2 n_2A2 = w.h_2.a;
                 w.M_2 rowPolicy = w.L_2.a(new w.e_2(spacing), verticalAlignmentT, composer, 6);
-                int i2 = composer.P_3;
-                O.k0_2 compositionLocalsM2 = composer.m();
-                a0.o_2 modifierD2 = a0.a_2.d(composer, modifierFactory);
-                z0.j_2.j.getClass();
-                z0.n_2 rowNodeFactory = z0.i_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                O.d_2.T(z0.i_2.e, composer, rowPolicy);
-                O.d_2.T(z0.i_2.d, composer, compositionLocalsM2);
-                z0.h_2 rowHashSetter = z0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i2))) {
-                    T0.j_2.M(i2, composer, i2, rowHashSetter);
-                }
-                O.d_2.T(z0.i_2.c, composer, modifierD2);
-                // Each T(...) call with a fixed number here is followed by a p(false) once its
-                // section is done: the key loop, each key, and later the 0 key's action.
+                startLayoutNode(composer, rowPolicy, modifierFactory);
+                // Each T(...) call with a fixed number is followed by a p(false) once its section
+                // is done: the key loop here, each key inside rememberDigitAction, and later the
+                // 0 key's action.
                 composer.T(-1749365914);
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    composer.T(-1749365078);
-                    // The single | makes both f calls run every time. A short-circuit || would
-                    // skip the second check whenever the first reports a change.
-                    boolean zF = composer.f(onKey) | composer.f(str);
-                    Object objJ = composer.J();
-                    if (zF || objJ == emptySlot) {
-                        objJ = new StringCallback(2, str, onKey);
-                        composer.d0(objJ);
-                    }
-                    I3.a_2 keyAction = (I3.a_2) objJ;
-                    composer.p(false);
+                    I3.a_2 keyAction = rememberDigitAction(composer, onKey, str, emptySlot);
                     // the first key takes the focus requester
                     LoginScreens.KeyButton(str, null, keyAction, Intrinsics.areEqual(str, "1") ? this.keyIcon : null, false, false, composer, 48, 48);
                 }
@@ -124,24 +106,7 @@
             composer.p(false);
             w.N_2 n_2A4 = w.h_2.a;
             w.M_2 lastRowPolicy = w.L_2.a(new w.e_2(spacing), verticalAlignmentT, composer, 6);
-            int i3 = composer.P_3;
-            O.k0_2 compositionLocalsM3 = composer.m();
-            a0.o_2 modifierD3 = a0.a_2.d(composer, modifierFactory);
-            z0.j_2.j.getClass();
-            z0.n_2 lastRowNodeFactory = z0.i_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(lastRowNodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(z0.i_2.e, composer, lastRowPolicy);
-            O.d_2.T(z0.i_2.d, composer, compositionLocalsM3);
-            z0.h_2 lastRowHashSetter = z0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i3))) {
-                T0.j_2.M(i3, composer, i3, lastRowHashSetter);
-            }
-            O.d_2.T(z0.i_2.c, composer, modifierD3);
+            startLayoutNode(composer, lastRowPolicy, modifierFactory);
             // This key has an empty label and the icon from q4.l_2.o(). It uses onDelete directly,
             // with no action stored in the composer.
             LoginScreens.KeyButton("", q4.l_2.o(), this.onDelete, null, false, false, composer, 6, 56);
@@ -168,4 +133,20 @@
         composer.O();
         return Unit.INSTANCE;
     }
+
+    // Returns the action for a digit key inside its own group. A new StringCallback is made and
+    // stored only when onKey or the label has changed or the slot is still empty.
+    private static I3.a_2 rememberDigitAction(O.p_2 composer, I3.c_2 onKey, String label, O.U_2 emptySlot) {
+        composer.T(-1749365078);
+        // The single | makes both f calls run every time. A short-circuit || would skip the
+        // second check whenever the first reports a change.
+        boolean changed = composer.f(onKey) | composer.f(label);
+        Object stored = composer.J();
+        if (changed || stored == emptySlot) {
+            stored = new StringCallback(2, label, onKey);
+            composer.d0(stored);
+        }
+        composer.p(false);
+        return (I3.a_2) stored;
+    }
 }
